The dialog for creating several elements at once can be confirmed with input that makes no sense. OK and Enter work for an amount such as "5x", "-3" or an empty field, and also when no type is selected, for instance because the types appear only after the dialog has opened.

Confirming should be possible only with a whole number of at least 1 and a selected type. An unusable amount should be recognisable and explained. Types that appear late should be preselected like the others. An unusable amount left in the field should become 1 on opening.

The dialog collects two things, an amount and a type, and hands both to the controller. Today nothing stands between that input and the creation. The handler on the amount field calls okButton.fire() unconditionally, and the OK handler closes the dialog and starts the creation on a new thread without looking at either value. By the time anything could object to the input, the window the user would correct it in is gone.

The amount is the weaker half. The text is tied to controller.amount through a NumberStringConverter, which is a thin layer over the platform's number parsing. That parsing is lenient: it reads as far as it understands and ignores the rest. So "5x" arrives as 5, and "-3" arrives as -3 because nothing asks for a positive value. Text with no number in it, or an empty field, has no usable value at all; the property then probably falls back to 0. In each case OK still goes ahead, with a value that differs from what is in the field or that nobody can create.

The type half has a gap in time. On opening, the dialog works out an index into the toggles and selects that one. With no toggles, the index becomes min(0, -1), which is -1, and nothing is selected. If the types arrive after that moment, nothing repeats the choice, so the user sees radio buttons with none of them marked, and an early Enter confirms without a type. I know that the dialog's test waits for the expected button to appear after initialising, so late arrival is most likely an ordinary case and not an exotic one.

The natural place for the rule is the availability of the OK button. If its disable property is bound to "amount unusable or no toggle selected", the button reflects the state at every keystroke and every selection change, and there is no separate check that someone can forget to call. Checking inside the OK handler is the obvious alternative, but it would tell the user only after the click and would need its own way of reporting. A disabled button also ignores fire(), so both routes, click and Enter, obey the same rule.

For the amount itself I consider a filter that refuses all characters except digits while typing. It blocks "5x", but it also gets in the way of the text the binding writes itself, since a number format puts grouping separators into larger values, and it still lets "0" and an empty field through. A check on the complete text is needed in any case, so I do only that and let people type freely.

The check, isUsableAmount, trims the text and parses it with a NumberFormat. It rejects a missing value, anything below MIN_AMOUNT, which is 1, and anything above Integer.MAX_VALUE, because an amount beyond that would probably be cut down to a different number on its way into the property. It then compares the text with the result, because the parser does not complain about leftovers: the text has to be digits only, or exactly what the format would write for that value.

Take "5x". Under the present lines the amount becomes 5 and OK starts the creation. Under the new ones parsing still yields 5, but "5x" is neither pure digits nor equal to "5", so OK is disabled. With an English locale "1,5" is more treacherous: the comma counts as a grouping separator and the value is 15. The format writes 15 as "15", which does not match, so this is refused too, while "1,000" does match and stays valid. "007" consists of digits and remains a plain 7.

I want the binding and the check to read a text in the same way, so they share one format, amountFormat, which is passed to the converter. It is the integer instance for the default locale. For whole amounts it writes the same text as the converter's own default format; for "2.7" it stops at the decimal point, gives 2, and the comparison then turns the text down. The amount property keeps following the text even while the text is unusable. That is harmless, because OK cannot be reached in that state.

A greyed out button alone leaves people guessing, so the field has to say what is wrong. While the amount is unusable, its text is drawn in a warning colour and a tooltip asks for a whole number of at least 1. Both are bound to the same amount condition that the button uses. The style and tooltip the field had before are kept as the values for the good state, so whatever the layout defines comes back on its own. I create the tooltip during the content setup and not in a field initialiser, because the dialog object may be constructed outside the FX thread. The sentence is in English; whether the other texts of the interface call for translation still has to be checked.

Enter needs a small decision of its own. With OK disabled, fire() would do nothing, and a key that does nothing feels broken. So the handler selects the content of the field in that case, which lets the user simply type a new number. When OK is available, Enter behaves as it does now.

Disabling OK without a type makes the late arrival more important, because a dialog opened too early would otherwise stay blocked until a click on a radio button. Therefore a listener on the toggles selects the first one whenever toggles change and none is selected. The same helper serves the opening. It gives the result the index arithmetic gives now: an existing selection stays, otherwise the toggle at position 0 is chosen, and with an empty list nothing happens. If the selected button disappears, the selection moves to the first remaining one, which is also what the next opening would pick.

The job that opens the dialog keeps it in a static field, so one instance serves many openings and a field can still hold "1x" from a cancelled attempt. A reset of the amount to 1 by the controller would not help there: the text was already read as 1, so the property does not change and the text is not rewritten. On opening, the dialog therefore replaces an unusable text with 1 before selecting it. A usable text from earlier is left alone.

For callers little changes. The initialize method keeps its signature and its result, and the radio buttons are built as before. What someone driving the dialog from code could notice is that a type is selected as soon as one appears, even before the window opens, and that firing OK has no effect with unusable input.

A test should pin down the amount texts first: "1", "007" and " 5 " leave OK enabled, while an empty text, "0", "-3", "5x" and a number above Integer.MAX_VALUE disable it. The separator cases depend on the locale, so they should set one explicitly. Further cases are a dialog opened with no types, where OK is disabled until the first type arrives and is then selected; Enter on an unusable amount, which must leave the dialog open; and a reopening with "1x" in the field, which has to show 1.

@@ -8,11 +8,15 @@
 import de.evbenia.tableview.ui.table.TreeStructure;
 import de.evbenia.tableview.ui.view.control.CreateMultipleElementsController;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -21,12 +25,15 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.util.converter.NumberStringConverter;
 
 /**
  * This dialog is used to create multiple objets at once. Use the {@link #initialize(TreeLine, TreeStructure)}
  * method to prepare the dialog and then use the dialog as model dialog.
+ * <p>
+ * The dialog can only be confirmed while a type is selected and the amount is a whole number of at least 1.
  *
  */
 public class CreateMultipleElementsDialog extends WorkbenchWindow {
@@ -43,7 +50,7 @@
 	@FXML
 	private TextField howManyTextField;
 	
-	/** The OK button. */
+	/** The OK button. Disabled while the amount is unusable or no type is selected. */
 	@FXML
 	private Button okButton;
 	
@@ -53,6 +60,15 @@
 	
 	/** Central controller for creating new elements. */
 	private CreateMultipleElementsController controller;
+	
+	/** The smallest amount the dialog can be confirmed with. */
+	private static final int MIN_AMOUNT = 1;
+	
+	/** Marks the content of {@link #howManyTextField} as unusable. */
+	private static final String UNUSABLE_AMOUNT_STYLE = "-fx-text-fill: firebrick;";
+	
+	/** Format of the amount. Shared by binding and check, so that both read a text in the same way. */
+	private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 	
 	/** Button Matcher method. */
 	private BiFunction<TypeDefinition, Node, Boolean> buttonMapper = (t,n) -> {
@@ -92,9 +108,54 @@
 	}
 	
 	/**
+	 * Checks whether the dialog can be confirmed with the given amount.
+	 * 
+	 * @param text
+	 *            The content of {@link #howManyTextField}.
+	 * @return true, if the complete text is a whole number of at least {@link #MIN_AMOUNT}.
+	 */
+	private boolean isUsableAmount(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		Number value = amountFormat.parse(trimmed, new ParsePosition(0));
+		
+		if(value == null || value.longValue() < MIN_AMOUNT || value.longValue() > Integer.MAX_VALUE) {
+			return false;
+		}
+		
+		// Parsing ignores everything behind the number and misplaced grouping separators. So the text
+		// has to be digits only or exactly what the format writes for the value.
+		return trimmed.matches("\\d+") || trimmed.equals(amountFormat.format(value.longValue()));
+	}
+	
+	/**
+	 * Highlights and explains the amount in {@link #howManyTextField} while it is unusable.
+	 * 
+	 * @param amountUsable
+	 *            Whether the current amount is usable.
+	 */
+	private void markUnusableAmount(BooleanBinding amountUsable) {
+		String usualStyle = howManyTextField.getStyle();
+		Tooltip usualTooltip = howManyTextField.getTooltip();
+		Tooltip problemTooltip = new Tooltip("Please enter a whole number of at least " + MIN_AMOUNT + ".");
+		
+		howManyTextField.styleProperty().bind(
+				Bindings.when(amountUsable).then(usualStyle).otherwise(UNUSABLE_AMOUNT_STYLE));
+		howManyTextField.tooltipProperty().bind(
+				Bindings.when(amountUsable).then(usualTooltip).otherwise(problemTooltip));
+	}
+	
+	/** Selects the first type if there is one and none is selected yet. */
+	private void ensureTypeSelected() {
+		if(toggleGroup.getSelectedToggle() == null && !toggleGroup.getToggles().isEmpty()) {
+			toggleGroup.selectToggle(toggleGroup.getToggles().get(0));
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Prepares the model @FXML attributes (buttons!) for binding, creates {@link #controller} and binds to it.
+	 * Also binds the availability of {@link #okButton} to the input.
 	 */
 	@Override
 	protected void initializeContent() {
@@ -110,7 +171,16 @@
 				buttonMapper);
 		
 		//Bind amount from/to view
-		Bindings.bindBidirectional(howManyTextField.textProperty(), controller.amount, new NumberStringConverter());
+		Bindings.bindBidirectional(howManyTextField.textProperty(), controller.amount, 
+				new NumberStringConverter(amountFormat));
+		
+		//Allow OK for usable input only.
+		BooleanBinding amountUsable = Bindings.createBooleanBinding(
+				() -> isUsableAmount(howManyTextField.getText()), 
+				howManyTextField.textProperty());
+		markUnusableAmount(amountUsable);
+		okButton.disableProperty().bind(
+				amountUsable.not().or(toggleGroup.selectedToggleProperty().isNull()));
 		
 		//Bin selected type from/to view.
 		toggleGroup.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) -> {
@@ -118,13 +188,24 @@
 			controller.setSelected(newToggle != null ? (TypeDefinition) newToggle.getUserData() : null);
 		});
 		
+		//Types can appear after the dialog was opened, so preselect one as soon as possible.
+		toggleGroup.getToggles().addListener((ListChangeListener.Change<? extends Toggle> change) -> {
+			ensureTypeSelected();
+		});
+		
 		//Bind handlers.
 		howManyTextField.setOnAction((t) -> {
-			// Pressing Enter in the amount field acts like clicking OK.
-			okButton.fire();
+			// Pressing Enter in the amount field acts like clicking OK. While OK is disabled, the
+			// dialog stays open and the amount is selected, ready to be replaced.
+			if(okButton.isDisabled()) {
+				howManyTextField.selectAll();
+			} else {
+				okButton.fire();
+			}
 		});
 		
 		okButton.setOnAction((t) -> {
+			// Only reached with usable input, because the button is disabled otherwise.
 			// The dialog closes first. Creation then runs on a new thread, so the UI does not wait
 			// for it.
 			close();
@@ -137,21 +218,18 @@
 	/** 
 	 * {@inheritDoc}
 	 * <p>
-	 * Selects the previously selected RadioButton (or the first one) and selects
-	 * all text in the editable {@link #howManyTextField}.
+	 * Keeps the previously selected RadioButton (or selects the first one), replaces an
+	 * unusable amount and selects all text in the editable {@link #howManyTextField}.
 	 */
 	@Override
 	protected void opened() {
 		super.opened();
 		
-		// With no selected toggle, indexOf gives -1, which is raised to 0, so the first button
-		// gets selected. With no toggles at all, the next line gives min(0, -1) = -1 and nothing
-		// is selected.
-		int index = Math.max(0, toggleGroup.getToggles().indexOf(toggleGroup.getSelectedToggle()));
-		index = Math.min(index, toggleGroup.getToggles().size() -1);
-		
-		if(index >= 0) {
-			toggleGroup.selectToggle(toggleGroup.getToggles().get(index));
+		ensureTypeSelected();
+		
+		// An unusable text can be left over from an earlier opening.
+		if(!isUsableAmount(howManyTextField.getText())) {
+			howManyTextField.setText(amountFormat.format(MIN_AMOUNT));
 		}
 		
 		//Set focus on text
